The notification channel and the launcher shortcut are set up once, when the app process starts. Both carry text that the system stores and shows outside the app. If the user switches the device language while the process is alive, the shortcut label, and the channel text in the system settings, stay in the old language until the app is next started from scratch. We want both to follow a language change while the app is running. Other configuration changes, such as rotation or night mode, must not cause them to be published again, and start-up should behave as it does today.

The channel and the shortcut are both published from one straight run of code in onCreate. That run makes the all-notifications channel, deletes three other channels and then builds a shortcut whose short label comes from resources.getString(R.string.view_more_jewellery). An Application gets onCreate once per process, so each of these texts is resolved once, in whatever language the device uses at that moment.

That would be harmless if the text were looked up each time it is shown, but it is not. setShortLabel receives a finished string, and the launcher keeps that string with the shortcut. A notification channel works the same way when it is given a plain name: the system settings show what was handed over at creation. createAllChannel takes no argument, so I cannot tell from the call how it gets its name. It probably reads a string resource, and that is worth checking. The shortcut needs the work in any case.

Take a device set to en-GB with the app running. The label is resolved from the English strings and pushed. The user then switches to fr-FR and returns to the launcher without the process dying. Under the present lines nothing reacts, so a long press on the icon still offers the English label, even if a French string exists. It is corrected only when a new process runs onCreate. With the new lines the stored tags are "en-GB", the current tags read "fr-FR", the two differ, and the channel and shortcut are both published again from the French resources.

The natural hook is onConfigurationChanged on the application, because the framework calls it when the device configuration changes and the process is alive. The alternative is a receiver for the locale broadcast, which would also cover a process that is not running. That needs a manifest entry and a second class, and it would start the whole app just to rename two things. When the process is dead, the next onCreate already publishes in the right language, so I accept that remaining gap and keep the work in this class.

The callback is much broader than language, though. Rotation, night mode and font size reach it too, and pushing a shortcut on each of those would be wasteful, since the system may rate-limit shortcut updates from an app in the background. So I remember the language tags that the texts were last published for, in publishedLocales, and compare before doing anything. For a rotation on the same en-GB device the current tags are still "en-GB", they equal the stored ones, and the method returns straight after the super call.

For the tags I read resources.configuration instead of the newConfig parameter. The label is resolved through resources, so the comparison should follow the same object that getString follows. The framework updates the application's resources before it delivers the callback, so this reads the new value. It also means the start-up path and the change path use one function and cannot disagree about how the tags are formed. ConfigurationCompat.getLocales comes from the androidx core library that already supplies the shortcut classes, and it spares me a version branch, because the platform's own locale list only exists from API 24.

Comparing the whole list, not just the first locale, is deliberate. With several preferred languages Android can fall back to a later one when the first has no translation, so a change from "cy-GB,en-GB" to "cy-GB,fr-FR" can alter which strings are chosen. The cost is an occasional push that yields the same text, which is harmless because the shortcut ID is fixed and the existing entry is simply updated.

To run from two callers, the block has to be split. Publishing the channel, deleting the other channels and publishing the shortcut become three private functions, and onCreate calls them in the order the steps have now. Only the two publishing functions run on a language change. The deletions have nothing to do with language, so repeating them there would serve no purpose. Each function keeps its own version check, O for the channels and N_MR1 for the shortcut, so either caller can use it on any device without thinking about API levels. The safe cast to NotificationManager stays too, and a null result still means that no channel is created or deleted.

Calling createNotificationChannel again for an ID that already exists is a documented way to rename a channel. It updates the name and description and leaves the user's own choices on sound and importance in place. Today's code already relies on this, since it creates the same channel at every launch. If the channel's name turns out to be a fixed string, the second call changes nothing visible.

The super call comes first in onConfigurationChanged, so whatever the parent application class or the registered component callbacks do there still happens. publishedLocales starts as null and is set at the end of onCreate, after everything is published. In the callback it is likewise set only after both calls return, so if one of them throws, the old value stays and a later change tries again. All of this runs on the main thread, so the field needs no locking.

A test should start the application in one locale, switch to another that has a translation, deliver the callback and check that the dynamic shortcut carries the new label and that there is still exactly one with that ID. A second case should change only the orientation and check that nothing is pushed. A third should confirm that start-up alone still leaves the channel created, the three others deleted and the shortcut present. Comments that speak of one push per launch also need to mention the language change, otherwise they become false.

@@ -4,13 +4,15 @@
  * MainApplication's own onCreate. After that it records the package name and build code, applies
  * the saved night mode and turns off Picasso logging. It also creates one notification channel and
  * deletes three others, then pushes a launcher shortcut, each step only on API levels that support
- * it.
+ * it. onConfigurationChanged publishes the channel and the shortcut again when the language changes,
+ * because the system keeps their texts as they were when published.
  */
 package cx.amber.gemporia
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 
@@ -22,6 +24,7 @@
 
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.os.ConfigurationCompat
 
 import cx.amber.gemporia.core.data.network.NetworkConfig
 
@@ -40,6 +43,10 @@
 import app.cache.NotificationHelper
 
 open class PhoneApplication : MainApplication() {
+
+    // Language tags that the channel and shortcut texts were last published for; null until
+    // onCreate has published them.
+    private var publishedLocales: String? = null
 
     override fun attachBaseContext(base: Context) {
         // SplitCompat.install receives this application, so it runs only after attachContext has
@@ -72,25 +79,62 @@
 
         Picasso.get().isLoggingEnabled = false
 
+        publishAllChannel()
+        deleteRetiredChannels()
+        publishStoreShortcut()
+        publishedLocales = currentLocaleTags()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, night mode and font size arrive here too. Only a language change makes the
+        // published texts stale, so anything else is left alone.
+        val locales = currentLocaleTags()
+        if (locales == publishedLocales) {
+            return
+        }
+        publishAllChannel()
+        publishStoreShortcut()
+        publishedLocales = locales
+    }
+
+    // Reads the same resources that the texts are resolved from, so the tags always match them.
+    private fun currentLocaleTags(): String =
+        ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+
+    // Creating a channel whose ID already exists renews its name and description and keeps the
+    // user's own settings, so this is safe to repeat.
+    private fun publishAllChannel() {
         // Create notification channels on Oreo
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The safe cast gives null if the service is not a NotificationManager, and then the
-            // whole channel step is skipped.
+            // The safe cast gives null if the service is not a NotificationManager, and then no
+            // channel is created.
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             if (notificationManager != null) {
                 NotificationHelper.doNothing()
                 // Create the all notifications channel
                 notificationManager.createNotificationChannel(NotificationHelper.createAllChannel())
+            }
+        }
+    }
+
+    // Does not depend on the language, so it runs only at start-up.
+    private fun deleteRetiredChannels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            if (notificationManager != null) {
                 NotificationHelper.deleteOrdersChannel(notificationManager)
                 NotificationHelper.deletePaymentsChannel(notificationManager)
                 NotificationHelper.deleteMarketingChannel(notificationManager)
             }
         }
+    }
 
-        // Dynamic shortcuts start at API 25. The same ID is pushed on every launch, so the one
-        // shortcut is updated rather than a new one added.
+    private fun publishStoreShortcut() {
+        // Dynamic shortcuts start at API 25. The same ID is pushed on every launch and language
+        // change, so the one shortcut is updated rather than a new one added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            // Dynamic shortcuts
+            // The launcher keeps the label as plain text in the language it was resolved in.
             val shortcut = ShortcutInfoCompat.Builder(this, "shortcutIdViewMoreJewellery")
                 .setShortLabel(resources.getString(R.string.view_more_jewellery))
                 .setIcon(IconCompat.createWithResource(this, R.drawable.ic_nav_store))
